When the start screen opens with its intro, the buttons block is held back for a fixed time, and nothing the user does can bring it in sooner. The intro also plays in full again whenever the system recreates the screen, for example after a rotation, so a user who already had the sign-in buttons has to wait for them a second time.

Let a tap anywhere end the intro, without that same tap pressing a button. A recreated screen should continue an unfinished intro, and never replay a finished one. Screens opened without the intro must behave as before.

At the end of onCreate the screen reads EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY from the intent. If it is true or absent, buttonsBlock becomes visible at once. If it is false, a lambda posted with postDelayed makes the block visible after INTRO_DURATION_MS, which is 1500 ms. The deep-link code in BranchInteractor opens the screen with false in two places, so the intro is a path that real users take. The layout probably starts with the block hidden, because otherwise the delay would have no effect.

Two things are awkward here. The first is that the posted lambda is the only thing that ends the intro. No reference to it is kept and nothing reacts to touches, so a returning user who only wants to sign in has to sit through the full delay. The second is that the decision depends on the intent alone. A recreated activity gets the same intent back, so it takes the same branch and starts the full delay again, although savedInstanceState is available in onCreate and could tell it otherwise.

Suppose the screen opens with the extra set to false and is rotated 600 ms later. Today the new instance posts another 1500 ms, so the buttons come in about 2100 ms after the first opening, plus the time the recreation takes. If the rotation comes ten seconds after the opening, the result is worse: the user has been looking at the buttons, and they disappear for another 1500 ms. With the remaining time saved, the first case restores about 900 ms and the second restores 0, which shows the block straight away.

I want to save the remaining time and not just a flag that says the intro is over. A flag would fix the ten-second case, but the rotation at 600 ms would still restart the full intro. A single Long covers both cases, with 0 meaning that nothing is left to play. The choice in onCreate then becomes one number: 0 when the extra asks for the buttons immediately, otherwise the saved value, or INTRO_DURATION_MS when there is no saved state. A positive number starts the intro, and 0 shows the block.

To compute the remainder I need to know when the intro ends. SystemClock.uptimeMillis is the right clock, because it is the one that delayed messages are scheduled against, and a change to the wall clock cannot disturb it. A view that is not yet attached may hold its delayed callback until it is attached, so the callback can run slightly later than the computed end. For that reason a separate isIntroRunning flag records whether the intro is still on, and the remainder is clamped at 0. In that small gap a save writes 0, and the recreated screen shows its buttons immediately, which is the sensible result.

For the tap I considered onUserInteraction, which needs no event handling at all. However, it is called before the touch-down event reaches the views. The block would become visible in time to receive that very touch, and a tap meant to skip the intro could open the sign-in or registration screen. A click listener on the root view has a different weakness: it only fires if no child consumes the touch, so it would depend on how the layout is built.

Overriding dispatchTouchEvent avoids both problems. The event goes to super first, and only then, if the intro is running and the action is ACTION_UP, does the block come in. The whole gesture has been delivered by that point, so it cannot press a button that it has just revealed. Because the event is still passed on and its result returned, anything already on the screen, such as the disclaimer, keeps receiving its touches during the intro. With several fingers down, ACTION_UP arrives only when the last one is lifted, and a cancelled gesture does not end the intro.

Ending the intro early must also cancel the pending callback. I therefore keep the Runnable in a property and let a single function clear the flag, remove the callback and set the visibility. The timer, the tap and the immediate path all go through that function. If the user taps at 400 ms, the block appears then instead of at 1500 ms, and no late callback remains. If the timer fires while a finger is down, the flag is already false when the finger lifts, so the touch has no further effect here.

Screens opened with the extra set to true, as LaunchActivity and BaseActivity do, resolve to 0 and show the block inside onCreate as they do today. Their saved state gains a value of 0, which is never consulted, because the extra is checked first. A fresh start through createIntent has no saved state of its own, so it still plays the full 1500 ms. The intent extras and the signatures of the factory functions do not change.

The class comment and the comment on INTRO_DURATION_MS both describe an intro that always runs its full length, so they should mention the tap and the recreation. I am leaving hardware keys alone: the need here is a touch shortcut, and a key press may already have a meaning in the base class, which would have to be checked first.

Tests should pin down the boundaries. With the extra false, the block stays hidden just before 1500 ms and is visible afterwards. A tap during the intro shows it on release and starts no other activity, even when the finger is over a button's position. Recreation at 600 ms leaves roughly 900 ms, and recreation after the end, whether by timer or by tap, shows the block immediately. With the extra true, the block is visible as soon as onCreate returns, with or without saved state.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.R
@@ -29,7 +31,8 @@
 /**
  * The start (welcome) screen of a signed-out user: the brand's welcome, then its buttons block
  * (sign-in, the e-mail look-up, sign-up, and join-now where the brand offers it), at once or after
- * the intro, and the disclaimer where the brand shows one.
+ * the intro, and the disclaimer where the brand shows one. A tap cuts the intro short, and a screen
+ * that is recreated goes on with it instead of playing it again.
  */
 class StartActivity : BaseActivity() {
 
@@ -43,6 +46,12 @@
     @JvmField @Inject var disclaimerConfig: DisclaimerConfig? = null
 
     private lateinit var buttonsBlock: View
+
+    /** Whether the intro still shows alone, with the buttons block held back. */
+    private var isIntroRunning = false
+    /** When the running intro ends, on the clock of [SystemClock.uptimeMillis]. */
+    private var introEndsAtMs = 0L
+    private val endIntro = Runnable { showButtonsBlock() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,16 +83,18 @@
         findViewById<View>(R.id.start_disclaimer).visibility =
             if (disclaimerConfig?.enabled == true) View.VISIBLE else View.GONE
 
-        if (intent.getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, true)) {
-            buttonsBlock.visibility = View.VISIBLE
-        } else {
-            buttonsBlock.postDelayed({ buttonsBlock.visibility = View.VISIBLE }, INTRO_DURATION_MS)
-        }
+        // A recreated screen plays only what was left of the intro, which is nothing once it is over.
+        val introMs = if (intent.getBooleanExtra(EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY, true)) 0L
+            else savedInstanceState?.getLong(STATE_INTRO_REMAINING_MS, INTRO_DURATION_MS) ?: INTRO_DURATION_MS
+        if (introMs > 0L) startIntro(introMs) else showButtonsBlock()
     }
 
     companion object {
-        /** How long the intro shows alone before the buttons block comes in. */
+        /** How long the intro shows alone before the buttons block comes in, unless a tap ends it sooner. */
         private const val INTRO_DURATION_MS = 1500L
+
+        /** Saved state: how much of the intro is still to play, 0 once it is over. */
+        private const val STATE_INTRO_REMAINING_MS = "STATE_INTRO_REMAINING_MS"
 
         const val EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY = "EXTRA_SHOW_BUTTONS_BLOCK_IMMEDIATELY"
         const val EXTRA_IS_UNDER_DEEP_LINK_SCREEN = "EXTRA_IS_UNDER_DEEP_LINK_SCREEN"
@@ -103,5 +114,36 @@
                 .putExtra(EXTRA_IS_UNDER_DEEP_LINK_SCREEN, isUnderDeepLinkScreen)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_INTRO_REMAINING_MS, introRemainingMs())
+    }
+
+    /**
+     * A tap anywhere ends the running intro. The views get the event first, and the buttons block comes
+     * in only when the finger is lifted, so the tap cannot press a button that it has just revealed.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (isIntroRunning && event.actionMasked == MotionEvent.ACTION_UP) showButtonsBlock()
+        return handled
+    }
+
     override fun getAnalyticsScreenName(): String? = null
+
+    private fun startIntro(durationMs: Long) {
+        isIntroRunning = true
+        introEndsAtMs = SystemClock.uptimeMillis() + durationMs
+        buttonsBlock.postDelayed(endIntro, durationMs)
+    }
+
+    /** Brings in the buttons block, and ends the intro if it is still running. */
+    private fun showButtonsBlock() {
+        isIntroRunning = false
+        buttonsBlock.removeCallbacks(endIntro)
+        buttonsBlock.visibility = View.VISIBLE
+    }
+
+    private fun introRemainingMs(): Long =
+        if (isIntroRunning) (introEndsAtMs - SystemClock.uptimeMillis()).coerceAtLeast(0L) else 0L
 }
